The posting tests do not fully check the pictures a post carries. The voice test's comment says Home must replace both the photo's and the voice's local paths with server URLs, yet only the voice URL is checked. The two-photo test checks only the picture count and the collage thumbnail, never the photos themselves. The replaced status picture is checked only for its scale. A post that keeps a local path, reorders its photos or mixes up their scales can therefore still pass. Every sent picture should be checked as an uploaded server file with its shot's aspect ratio.

The tests in this class post photos, a voice and a status picture through Home, then read the post back with client.ownPosts. How closely they look at the pictures in that post varies from test to test. Only the single-photo test checks both that the url starts with the server's "/files/" prefix and that scale is width over height. The other tests skip one or both checks, so the weakness is in the assertions, not in the code under test.

The clearest gap is in aVoiceOnAPhotoIsUploadedBeforeThePostIsSent. Its broadcast gives the picture a url that is the local absolute path of shot.jpg and a voice_url that is the local path of 3001voice.amr. The comment says Home has to replace both with server URLs before sending, and then says the voice_url assertions check this. They check only voice_url. If Home uploaded the voice but forwarded the photo's path unchanged, the upload count would come out wrong only if the photo upload were skipped entirely. If the photo were uploaded but its URL never written back into the picture, the count would still be uploads + 2, voice_url would pass, and the test would go green with a post whose url is the local path ending in voiced/shot.jpg. The new check fails on that url and prints the path.

twoPhotosAreSentWithTheirCollageAsThumbnail has the same gap in another form. It shoots a 40 by 40 square and then a 30 by 60 portrait, and it asserts that there are two pictures and that pictures_thumb_big is a server file different from both photo URLs. It never asks whether each photo is itself a server file, whether the scales are 1 and 0.5, or whether the photos come back in the order they were shot. Suppose the compose screen replaced the second photo's scale with the first one, so that both read 1.0. The count would still be 2, the thumbnail would still be distinct, and the test would pass. With the new checks, picture 1 is expected at 0.5 and read as 1.0, and the assertion fails. I expect the order to be the order of shooting, because the second shot is added from the compose screen after the first. If that assumption is wrong, the test exposes it rather than hiding it.

The status picture test checks scale 0.5 on the replaced picture but not its url. A status post that reached the server with a local path would be just as broken as a photo post. The replacement shot is probably uploaded the same way, since the server can do nothing with a path on the device, so that picture should get the same check.

Rather than copy the startsWith expression into every test, I want one helper that takes a picture entry and the expected scale. It asserts that url is a server file and that scale matches within the 0.01 the existing tests already use. Behind it sits a smaller helper that checks one URL against AppHost.server().getUrl() + "/files/" and puts the URL in the failure message. Both are private and static, like homeView and shootInPicker, and both declare throws Exception, because AppHost.server() is already called from a constructor that declares it. takePhoto stays package-visible and unchanged, since another test calls it with a 60 by 45 shot.

An alternative is to keep the inline assertTrue/startsWith lines and add more of them. That is how the file does it now, and it is why the voice test ended up with an unlabelled assertTrue on voice_url: a failure there reports no value at all. The helper puts the URL in the message, and it also treats a missing url as a failure with a message. Today that case would show up as a NullPointerException from getString(...).startsWith.

In the single-photo test, the two inline checks give way to the helper, and the test also asserts that the picture list holds exactly one entry. The upload count already says that one file was uploaded. The picture count says that the post carries one picture, which is a separate fact: a doubled picture entry with the same URL would pass the upload count. The expected scale stays 64f / 48f.

In the two-photo test, after the size assertion, I check picture 0 against 1f and picture 1 against 0.5f, and I assert that the two photo URLs differ. That makes the three-upload count consistent with what the post holds. The thumbnail check goes through the URL helper. The existing assertion that the thumbnail differs from both photo URLs stays as it is.

In the voice test, I assert a picture count of 1 and run the photo entry through the helper with scale 1f, which is the value the broadcast set for the 50 by 50 shot. I read voice_url once into a local and check it as a server file and as ending in ".amr", with the URL as the message. I also assert that voice_url is not the same as the photo's url, so the two uploads really are two files on the post. The comment about replacing both paths changes so that it says the assertions on the sent picture check both, which is now true.

Edge cases: the tolerance stays 0.01 everywhere. The 1f and 0.5f values are exact ratios, and 64 / 48 is about 1.333, as before. No existing assertion is loosened. Each startsWith check still runs, through the helper, and the status test keeps its size-1 assertion next to the added url check. The feed and Me-tab checks, awaitSent and the upload baselines are not touched.

What the sharpened tests pin down is this. Every picture Home sends, whether from the picker, from the compose screen's second shot, from a send_wepost broadcast with a voice, or from a replaced status picture, reaches the server as an uploaded file and not a device path. Each keeps the aspect ratio of its own shot, and the photos keep their order. A regression in any of these now fails with the offending URL or scale in the message.

@@ -84,6 +84,21 @@
 		assertEquals(View.GONE, homeView(main).findViewById(R.id.ll_send).getVisibility());
 	}
 
+	/**
+	 * Checks one entry of a sent post's picture list: its url must name a file uploaded to the
+	 * server, not the local path the shot was written to, and its scale must be the shot's width
+	 * over height to within 0.01.
+	 */
+	private static void assertUploadedPhoto(JSONObject photo, float scale) throws Exception {
+		assertServerFile(photo.getString("url"));
+		assertEquals(scale, photo.getFloatValue("scale"), 0.01f);
+	}
+
+	/** Checks that a URL read back from a sent post names a file the test server holds. */
+	private static void assertServerFile(String url) throws Exception {
+		assertTrue(url, url != null && url.startsWith(AppHost.server().getUrl() + "/files/"));
+	}
+
 	/** Writes a small JPEG of the given size where the camera was asked to put its shot. */
 	static void takePhoto(Uri output, int width, int height) throws Exception {
 		// The bitmap is exactly width by height and filled with one colour; tests read back only
@@ -127,10 +142,11 @@
 		assertEquals("Sunset at the pier", sent.getString("post_content"));
 		// "1" marks a photo post, against "3" for the status in the mood test.
 		assertEquals("1", sent.getString("post_type"));
-		JSONObject photo = sent.getJSONArray("picture").getJSONObject(0);
-		assertTrue(photo.getString("url"), photo.getString("url").startsWith(AppHost.server().getUrl() + "/files/"));
+		JSONArray pictures = sent.getJSONArray("picture");
+		// One shot, one picture: the upload count alone would not catch a doubled entry.
+		assertEquals(1, pictures.size());
 		// scale is width over height: 64 / 48 ≈ 1.333, checked to within 0.01.
-		assertEquals(64f / 48f, photo.getFloatValue("scale"), 0.01f);
+		assertUploadedPhoto(pictures.getJSONObject(0), 64f / 48f);
 		List<String> feed = FeedTest.rowTexts(FeedTest.feed(main));
 		// In the feed's flat list of row texts, the author's name sits two entries before the post
 		// text.
@@ -192,8 +208,14 @@
 		// Both photos are in the post's picture list; the collage appears only as
 		// pictures_thumb_big.
 		assertEquals(2, photos.size());
+		// Both photos, in the order they were shot, are server files with their own scales: the
+		// square shot first (40 / 40 = 1), then the tall one (30 / 60 = 0.5).
+		assertUploadedPhoto(photos.getJSONObject(0), 1f);
+		assertUploadedPhoto(photos.getJSONObject(1), 0.5f);
+		// Each photo was its own upload, so the two do not share a URL.
+		assertTrue(!photos.getJSONObject(0).getString("url").equals(photos.getJSONObject(1).getString("url")));
 		String thumb = sent.getString("pictures_thumb_big");
-		assertTrue(thumb, thumb.startsWith(AppHost.server().getUrl() + "/files/"));
+		assertServerFile(thumb);
 		// The thumbnail differs from both photo URLs, which shows the collage was its own upload,
 		// the third one counted above.
 		assertTrue(!thumb.equals(photos.getJSONObject(0).getString("url")) && !thumb.equals(photos.getJSONObject(1).getString("url")));
@@ -221,7 +243,7 @@
 		out.write(new byte[320]);
 		out.close();
 		// url and voice_url are local absolute paths, and Home has to replace both with server
-		// URLs before sending; the voice_url assertions check this.
+		// URLs before sending; the assertions on the sent picture check both.
 		JSONObject picture = new JSONObject();
 		picture.put("url", photo.getAbsolutePath());
 		picture.put("scale", 1f);
@@ -240,9 +262,16 @@
 		assertEquals(uploads + 2, AppHost.server().uploadCount());
 		JSONObject sent = client.ownPosts(kim).getJSONObject(0);
 		assertEquals("Listen", sent.getString("post_content"));
-		JSONObject photoSent = sent.getJSONArray("picture").getJSONObject(0);
-		assertTrue(photoSent.getString("voice_url").startsWith(AppHost.server().getUrl() + "/files/"));
-		assertTrue(photoSent.getString("voice_url").endsWith(".amr"));
+		JSONArray picturesSent = sent.getJSONArray("picture");
+		assertEquals(1, picturesSent.size());
+		JSONObject photoSent = picturesSent.getJSONObject(0);
+		// The photo's local path was swapped for its upload; the 50 by 50 shot keeps scale 1.
+		assertUploadedPhoto(photoSent, 1f);
+		String voiceUrl = photoSent.getString("voice_url");
+		assertServerFile(voiceUrl);
+		assertTrue(voiceUrl, voiceUrl.endsWith(".amr"));
+		// The photo and the voice are two different uploaded files.
+		assertTrue(!voiceUrl.equals(photoSent.getString("url")));
 		// The 3-second duration arrives unchanged as post_voice_time.
 		assertEquals(3, photoSent.getIntValue("post_voice_time"));
 		assertTrue(FeedTest.rowTexts(FeedTest.feed(main)).contains("Listen"));
@@ -323,7 +352,8 @@
 		JSONArray pictures = client.ownPosts(ros).getJSONObject(0).getJSONArray("picture");
 		// Still one picture: the new shot took slot 0 instead of being added.
 		assertEquals(1, pictures.size());
-		assertEquals(0.5f, pictures.getJSONObject(0).getFloatValue("scale"), 0.01f);
+		// The replacement reached the server as an uploaded file with its own scale.
+		assertUploadedPhoto(pictures.getJSONObject(0), 0.5f);
 	}
 
 	@Test
